Notification entity types are recognised only when the text matches a constant letter for letter, apart from case. A stray leading space, or a hyphen or space where the constant has an underscore, is enough to lose the type: direct lookup gives null, and JSON parsing silently reports a review instead. Both ways of reading a type should accept surrounding whitespace, and hyphens or spaces as word separators, so that a notification points at the right kind of entity. Text that still matches nothing must keep giving null and REVIEW respectively, and spellings accepted today must not change.

Both ways of turning text into a constant rest on the same test: uppercase with Locale.US, then compare for equality with toString. Case is therefore forgiven and nothing else is. The comment in the FITPOST branch says as much: " fitpost" with a leading space fails because nothing is trimmed. The same strictness applies to separators, since the constants use underscores and "weight-entry" uppercases to "WEIGHT-ENTRY", which is not "WEIGHT_ENTRY".

The two outcomes of a miss differ, and neither is good. fromString returns null. The push code stores that result with setType and, in one service, goes on to call msg.getType().equals(EntityType.COMMENT), which probably throws if the getter just hands back the stored null. The deserializer instead returns REVIEW, so a weight entry written with a hyphen turns into a review with no sign that anything went wrong. That second case is arguably worse, because the caller cannot tell it from a real review.

I want one small private helper that trims the text and turns each run of hyphens or whitespace into a single underscore. fromString applies it to its argument before the first comparison, and every branch after that works on the tidied text without needing to change. Uppercasing stays where it is, in the comparisons, so the helper has only separators to deal with. I collapse runs rather than swapping single characters so that "body - fat entry" also comes out as "body_fat_entry".

For the deserializer I could tidy its input too, but its comparisons read json.getAsString() afresh each time, so that would mean either touching every one of them or wrapping the text in a new JSON element. Its fallback is a better spot. When no exact comparison has succeeded, it can ask fromString, and only if that gives null return REVIEW. Exact spellings keep their present route, and the loose rules live in one method. Replacing the whole hand-written chain with that call is tempting, but it is a cleanup of its own and not needed for this behaviour.

Take "weight-entry". Today fromString gives null and the deserializer gives REVIEW. With the helper the text becomes "weight_entry", uppercases to "WEIGHT_ENTRY", and both give WEIGHT_ENTRY. Take " fitpost": today it is null from one and REVIEW from the other, and afterwards both give FITPOST. An unknown word such as "program" has nothing to tidy, so it still gives null from fromString and REVIEW from the deserializer.

Nothing that matches today can shift, because a text that matches now contains neither whitespace nor hyphens, so the helper returns it as it came. Separators are only converted, never invented or removed between words: "fit post" becomes "fit_post", which is not FITPOST, and stays unmatched. I am content with that, since guessing at missing underscores would be a much looser rule. A null argument to fromString still throws NullPointerException, only now from the trim instead of from toUpperCase. The push service's direct comparison of p_type with EntityType.HELPFUL.toString() does not pass through either method, so that comparison stays as strict as it is.

Several comments become wrong and have to follow. The header and the enum's own description both say that uppercasing is all that happens before the comparison, and the header also says that a new constant needs a branch in each chain. Once the deserializer falls through to fromString, a branch there is enough. The note that REVIEW is reached through the deserializer's fallback needs correcting as well, because fromString now answers that one first.

Tests should put "weight-entry", "Weight Entry" and " fitpost" through both fromString and a Gson instance with the deserializer registered, expecting the same constant from each. They should also pin the misses: "program" and "fit post" give null from one and REVIEW from the other. Finally, looping over values() and passing each toString through both methods would prove that the canonical spellings are untouched.

@@ -2,9 +2,11 @@
  * Lists the kinds of entity a notification can point at and converts their string form back into a
  * constant in two ways. fromString and the Gson deserializer both uppercase the input with
  * Locale.US and compare it with each constant's toString. That toString returns the constructor
- * argument, which is identical to the constant name. They differ on text that matches nothing:
- * fromString returns null while the deserializer falls back to REVIEW. Both chains are written out
- * by hand in slightly different orders, so a new constant needs a branch added to each.
+ * argument, which is identical to the constant name. Both also accept surrounding whitespace, and
+ * hyphens or spaces in place of underscores; the deserializer does so by asking fromString once its
+ * own comparisons have failed. They differ on text that matches nothing: fromString returns null
+ * while the deserializer falls back to REVIEW. Both chains are written out by hand in slightly
+ * different orders; a new constant needs a branch in fromString, which then serves both.
  */
 package com.ralberex.mobile.data.entity.notifications;
 
@@ -18,7 +20,8 @@
 
 /**
  * The strings passed to the constructors are what toString returns, so incoming text must equal
- * them after uppercasing; changing one changes the accepted input without renaming the constant.
+ * them once its separators are unified and it is uppercased; changing one changes the accepted
+ * input without renaming the constant.
  */
 public enum EntityType {
     BODYSTAT("BODYSTAT"),
@@ -58,11 +61,21 @@
     EntityType(String stringVal) {this.stringVal = stringVal;}
 
     /**
+     * Brings loosely written text to the separators used by the constants: surrounding whitespace
+     * is dropped and each inner run of whitespace or hyphens becomes one underscore. Case is left
+     * alone. Example: " body-fat entry" gives "body_fat_entry".
+     */
+    private static String unifySeparators(String text) {
+        return text.trim().replaceAll("[-\\s]+", "_");
+    }
+
+    /**
      * Each of the 27 constants has a branch, so null comes back only for text none of them
-     * matches. A null argument throws NullPointerException at the first toUpperCase call. Example:
-     * "weight_entry" uppercases to "WEIGHT_ENTRY" and returns WEIGHT_ENTRY.
+     * matches. A null argument throws NullPointerException before any comparison. Example:
+     * "weight_entry" and "Weight-Entry" both end up as "WEIGHT_ENTRY" and return WEIGHT_ENTRY.
      */
     public static EntityType fromString(String stringType) {
+        stringType = unifySeparators(stringType);
         if (stringType.toUpperCase(Locale.US).equals(BODYSTAT.toString())) {
             return BODYSTAT;
         }
@@ -139,8 +152,8 @@
         if (stringType.toUpperCase(Locale.US).equals(PAGE_COMMENT.toString())) {
             return PAGE_COMMENT;
         }
-        // REVIEW has an explicit branch in fromString only; the deserializer reaches REVIEW
-        // through its fallback instead, so both map "review" to REVIEW.
+        // REVIEW has an explicit branch in fromString only; the deserializer gets REVIEW from its
+        // closing call to fromString, so both map "review" to REVIEW.
         if (stringType.toUpperCase(Locale.US).equals(FOOD_JOURNAL.toString())) {
             return FOOD_JOURNAL;
         }
@@ -154,8 +167,8 @@
             return ACHIEVED_GOAL;
         }
         if (stringType.toUpperCase(Locale.US).equals(FITPOST.toString())) {
-            // Last explicit check; text such as " fitpost" with a leading space still fails,
-            // because nothing is trimmed before comparing.
+            // Last explicit check; text such as " fitpost" with a leading space matches too,
+            // because unifySeparators has already trimmed it.
             return FITPOST;
         }
         // Reached by every string with no branch above.
@@ -262,8 +275,14 @@
                 if (json.getAsString().toUpperCase(Locale.US).equals(ACHIEVED_GOAL.toString())) {
                     return ACHIEVED_GOAL;
                 }
-                // Fallback for every string without a branch above, so "REVIEW" and unknown
-                // values all come back as REVIEW.
+                // No exact match above: fromString also knows the looser spellings, such as
+                // "weight-entry", and has the branch for "REVIEW" itself.
+                EntityType looseMatch = fromString(json.getAsString());
+                if (looseMatch != null) {
+                    return looseMatch;
+                }
+                // Fallback for text that fromString does not match either, so unknown values all
+                // come back as REVIEW.
                 return REVIEW;
             }
         };
